The chat's video picker accepts any video, whatever its length. Every video on the device appears in the grid, and the camera records for as long as the user likes. The chosen clip is then sent with its length in seconds, so a clip of many minutes goes into the chat just as easily as a short one.

The screen that opens the picker should be able to pass an optional "maxDuration" argument, in whole seconds. When it is set, only videos within that length can be sent. When it is absent or 0, the picker behaves exactly as it does today.

Today the picker reads every video from MediaStore into videoList and keeps its duration in `position`. A pick from the grid goes straight to sendVideo. Cell 0 launches ACTION_VIDEO_CAPTURE with no extras at all. The capture result is read back and sent without any check. Duration is only used at the very end, where `durationMs / 1000` becomes the length handed to ImageSender. Nothing anywhere compares that length with a limit, so the picker cannot be used in a chat that should only take short clips.

The fragment already receives its configuration through the arguments Bundle: "chatItem" is read with getSerializable in onCreateViewImpl. An optional limit fits naturally beside it. I read it with `getArguments().getInt(ARG_MAX_DURATION, 0)`. The only known caller builds its args and instantiates the fragment through Fragment.instantiate. It never passes this key, so it gets 0, meaning no limit, and behaves exactly as before. The key string "maxDuration" is what callers must put in the Bundle, so I expose it as a public constant and keep the stored value in whole seconds.

The limit has to hold at three points. The first is the grid. Rather than letting the user tap a video and then refusing it, loadVideos skips rows whose duration is over the limit, so the grid only offers sendable videos. The mapping in onItemClick stays `videoList.get(position - 1)`, because the list simply contains fewer entries. The second point is the camera. MediaStore.EXTRA_DURATION_LIMIT is the standard way to ask the capture app to stop at a given number of seconds, and it is only added when the limit is positive. The third point is the capture result. Camera apps are free to ignore that extra, so onActivityResult checks the returned duration again. A recording over the limit is refused with a short Toast instead of being sent. This needs one new import, android.widget.Toast.

Both duration checks go through one helper, isTooLong. It compares `durationMs / 1000` against the limit, which is the same integer division sendVideo uses for the value it sends. That keeps the rule consistent with what the chat will actually show. I prefer this to comparing milliseconds against `limit * 1000`. For example, with a limit of 15, a clip of 15999 ms is sent as 15 s, so it should count as within 15 s rather than be rejected. Under the new helper it is accepted, and a clip of 16000 ms (16 s) is left out. Under the present code both appear in the grid and both are sent.

A limit of 0 or below means no limit, because the helper requires `maxDurationSeconds > 0`. The camera extra is guarded the same way, so a negative value cannot be passed through to the capture app. Rows whose DURATION column is null come back from getInt as 0. They never count as too long, so videos with unknown duration keep showing, just as they do now. A null cursor still leaves the list empty, so the camera cell is still the only one. The existing comment about that stays true.

I considered filtering with a selection clause on DURATION in the MediaStore query instead of skipping rows in the loop. But the query's comment ties the column indices and sort order to that exact call, and the loop check reuses the same helper as the capture path. One rule in one place is easier to trust than a SQL string and a Java comparison that might drift apart.

For the capture path, a Toast is the smallest visible refusal. Silently returning would look like a lost recording. Sending anyway would defeat the option. The picker stays open after a refusal, because finish() is only called inside sendVideo. The user can record again or pick from the grid.

The class comment describes the cells as "the device's videos" with no qualification. I extend it to say what the optional argument does, so the description stays accurate. The comment on onActivityResult lists cases that send nothing. Those cases are still true, and I note the new refusal next to the check itself.

A test should pin down several things. The first is that without the argument every video is listed and the capture intent carries no EXTRA_DURATION_LIMIT. The second is that with maxDuration 15, a row of 15999 ms is listed and one of 16000 ms is not. The third is that the capture intent carries 15 as its limit. The last is that a capture result reporting 20000 ms produces no ImageSender call and leaves the fragment open, while one of 9000 ms is sent with length 9.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.easemob.util.PathUtil;
 import com.solsabex.framework.app.fragment.BaseSubFragment;
@@ -33,7 +34,9 @@
 /**
  * Picks a video for the chat ("chatItem"): cell 0 records one with the camera, the others are the
  * device's videos (entry name = path, position = duration ms, unreadCount = size). The choice is
- * sent to the chat and the page closes.
+ * sent to the chat and the page closes. An optional "maxDuration" argument (whole seconds, 0 or
+ * absent for none) caps the length: longer videos are left out of the grid, the camera is asked to
+ * stop at the limit, and a longer recording is refused.
  */
 public class VideoGridFragment extends BaseSubFragment implements AdapterView.OnItemClickListener {
 	/**
@@ -45,10 +48,15 @@
 	int thumbnailSpacing;
 	VideoGridAdapter adapter;
 	private SyncTask chatItem;
+	/** Argument key for the longest video that may be sent, in whole seconds; 0 or absent means no limit. */
+	public static final String ARG_MAX_DURATION = "maxDuration";
+	/** Longest video accepted, in whole seconds; 0 or less means no limit. */
+	private int maxDurationSeconds;
 
 	@Override
 	public View onCreateViewImpl(Bundle savedInstanceState) {
 		chatItem = (SyncTask) getArguments().getSerializable("chatItem");
+		maxDurationSeconds = getArguments().getInt(ARG_MAX_DURATION, 0);
 		// dip2px turns 100 dp and 2 dp into pixels for the thumbnail size and the spacing.
 		thumbnailSize = DisplayUtils.dip2px(100F);
 		thumbnailSpacing = DisplayUtils.dip2px(2F);
@@ -71,9 +79,14 @@
 		// A null cursor leaves the list empty, so only the camera cell appears.
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
+				int durationMs = cursor.getInt(1);
+				// Videos over the limit are left out, so the grid only offers sendable ones.
+				if (isTooLong(durationMs)) {
+					continue;
+				}
 				ConversationEntry entry = new ConversationEntry();
 				entry.name = cursor.getString(0);
-				entry.position = cursor.getInt(1);
+				entry.position = durationMs;
 				entry.unreadCount = cursor.getInt(2);
 				videoList.add(entry);
 			}
@@ -84,7 +97,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (position == 0) {
-			startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), 25);
+			Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+			// Camera apps may ignore this, so the result is checked again in onActivityResult.
+			if (maxDurationSeconds > 0) {
+				intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+			}
+			startActivityForResult(intent, 25);
 		} else {
 			// Skips past the camera cell: for example, cell 3 reads videoList[2].
 			ConversationEntry entry = (ConversationEntry) videoList.get(position - 1);
@@ -103,11 +121,26 @@
 			if (cursor != null) {
 				// Only the first row for the returned URI is used.
 				if (cursor.moveToFirst()) {
-					sendVideo(cursor.getString(0), cursor.getInt(1));
+					int durationMs = cursor.getInt(1);
+					// A recording over the limit is refused and the picker stays open.
+					if (isTooLong(durationMs)) {
+						Toast.makeText(getActivity(), "Video is longer than " + maxDurationSeconds + " seconds",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						sendVideo(cursor.getString(0), durationMs);
+					}
 				}
 				cursor.close();
 			}
 		}
+	}
+
+	/**
+	 * Whether a video exceeds the limit, compared in whole seconds as sendVideo reports them: with a
+	 * limit of 15, 15999 ms is allowed and 16000 ms is not.
+	 */
+	private boolean isTooLong(int durationMs) {
+		return maxDurationSeconds > 0 && durationMs / 1000 > maxDurationSeconds;
 	}
 
 	/** Sends the video with a thumbnail of its first frame, then closes the picker. */
